Recycled rows in the weather news list can still show parts of the item they displayed before. Once a row has had no media icon, its fallback colour stays behind every icon it shows later. The extra image over a blurred preview can still receive a load that belongs to the previous item. A news row whose bean has no news entity keeps the old texts and pictures. A row should only show what belongs to its current bean, and one without a news entity should be blank, apart from the usual no-icon colour. Otherwise readers see content matched to the wrong item.

A RecyclerView row is reused, so each bind has to set or reset everything that an earlier bind could have changed. The present code does this for some views and misses it in three places. All three give the same symptom, content of an earlier item in the current row, so I treat them as one bug.

The clearest case is `iv_media_source`. When `mediaIcon` is null or empty, the code clears the Glide request, removes the drawable and sets `R.color.c2` as the background. When there is an icon, it only loads the icon into the view. Glide replaces the drawable of an ImageView but never its background, so nothing takes `c2` away again.

Take one holder that is bound first to an entity with `mediaIcon` equal to "" and then to one with a real icon address. Under the present lines, the first bind leaves a null drawable over a `c2` background. The second leaves the icon over that same background, so any transparent part of the icon shows `c2`. A fresh holder bound straight to the second entity has no such colour, which means the look of a row depends on its history.

The obvious repair is to set the background to 0 in the icon branch. I decide against it, because the layout may declare a background of its own for this view, and that would be lost. Instead I put `c2` into the drawable with `setImageResource`. The next Glide load starts by replacing the drawable, here with nothing because no placeholder is given, and later with the icon. In the example, the second bind then ends with the icon alone, and the background is never touched.

This has one small visual consequence. A background also covers the padding of a view, while an image drawable only fills the area inside it. If `iv_media_source` has padding in one of the layouts, the fallback block becomes slightly smaller, so the layouts need a quick check. A colour drawable has no intrinsic size and fills the content area, so without padding I expect the block to look the same as today.

The second case is `iv_image_wh`. A proportion of 1 or less makes that view visible, sets its drawable to null and registers an `ImageLoadTask` through `OneShotPreDrawListener`. The object that `add` returns is discarded, so a later bind has no means of cancelling it. Setting the drawable to null does not cancel an unfinished Glide request either, although the icon code already takes care to do exactly that for its own view.

Suppose a holder is bound with proportion 0.6 and is bound again with 2.0 before the first draw. Today the second bind only hides `iv_image_wh`, and the first task is still registered and runs for the old entity. If the second value is 0.8 instead, two tasks are registered on the same view, and the older one does work for an entity the row no longer shows. AndroidX drops the listener when the view is detached from its window, so this needs a rebind without a detach in between, for example a prefetched row that is reassigned before it is attached.

A request that has already started is the other half of that case. The row may be rebound while the old image is still loading, and the result can arrive after the drawable has been set to null but before the new task runs. `ImageLoadTask` probably loads through Glide into the view it receives. If so, clearing the request on that view is enough. If it uses a target of its own, the clear does not reach that target, and this still has to be checked in that class.

I therefore want one reset step for `iv_image_wh` that removes the pending listener, clears the request and sets the drawable to null. It runs on every bind of the `Data` layout, before the proportion is examined, so the plain and blurred paths start from the same state. With 0.6 followed by 2.0, the first task is removed and the view is hidden and empty. With 0.6 followed by 0.8, only the second task remains.

The listener has to be stored somewhere between binds. A map in the adapter from view to listener would need its own cleanup, and even a weak map would not help, because the listener holds a reference to the view that serves as its key. A keyed tag on the view avoids this, since it lives exactly as long as the view. I use `R.id.iv_image_wh` as the key, because a keyed tag needs an application resource id and this one needs no new resource. Calling `removeListener` on a listener that has already run is harmless.

The third case is a bean whose `news` is null. The comment in `convert` says that such a bean skips every branch and that its recycled views keep whatever they were last bound to. If a `Data_NoImage` row showed a title and content and is then given a bean without an entity, the old title and content stay on screen under a different bean. The new `else` branch blanks the row according to its view type: the preview, the extra image and the play mark for `Data`, and the one type-specific text for each of the other two layouts.

For the shared fields I reuse `showCommonItem`, because it already reads everything through `item.news?.` and so sets a null title and source and falls back to `c2` for the icon. Its date is the exception, because a null entity passes 0 to `formatTimeAgo`, which would probably print a very old date. I blank `tv_date` afterwards in the empty-row code and leave `showCommonItem` as it is, since that function is public and other code may rely on its date handling. View types other than the three news layouts return early, because they may not contain these views, and an advertisement row is probably filled by `super.convert`. If the base class also fills rows of the three news types for beans without an entity, the blanking would override that, so it is worth checking.

The effect on callers is small. `LoadNewsCoroutine` creates the adapter with no arguments and `ScrollVisibilityListener` keeps it in a public field, and neither the constructor nor any public member changes. Both new functions are private. The tag keeps the last task and its entity reachable until the next bind of that view, which is one small object per holder and acceptable.

A test should reuse one holder and bind it twice. After an empty `mediaIcon` and then a real one, the background of `iv_media_source` should equal what the layout gave it. After 0.6 and then 2.0 without a draw, a pre-draw pass should not run the first task, and `iv_image_wh` should have no drawable. After a full entity and then a null one, title, source, date and the type-specific text should be empty in each of the three layouts, with no preview and no play mark in the `Data` layout. A single bind with 0.6 should still run its task once, so that the reset does not cancel the load it precedes.

@@ -1,7 +1,8 @@
 /*
  * Binds weather-page news rows in three registered layouts keyed by DataType ordinal, taking
- * everything displayed from the NewsBean's news entity. After BaseDataAdapter.convert runs, a bean
- * with no news entity is left unfilled. Other rows get the shared title, source, date and icon
+ * everything displayed from the NewsBean's news entity. After BaseDataAdapter.convert runs, a news
+ * row whose bean has no news entity is emptied, so a recycled row never shows parts of the item it
+ * was bound to before. Other rows get the shared title, source, date and icon
  * from showCommonItem, plus content for their type. The image layout loads its preview plain or
  * blurred depending on wHProportion, and the blurred case schedules an ImageLoadTask before the
  * extra image view draws. A payload bind re-runs only showCommonItem, and stable ids come from the
@@ -47,13 +48,16 @@
     override fun convert(holder: BaseViewHolder, item: NewsBean) {
         super.convert(holder, item)
         val newsItem = item.news
-        // A bean without a news entity skips every branch, so its recycled views keep whatever
-        // they were last bound to.
+        // A bean without a news entity has nothing to show, so its recycled views are emptied in
+        // the else branch instead of keeping whatever they were last bound to.
         if (newsItem != null) {
             if (holder.itemViewType == DataType.Data.ordinal) {
                 showCommonItem(holder, item)
                 val WHProportion = newsItem.wHProportion
                 val ivImage = holder.getView<ImageView>(R.id.iv_image)
+                // Reset on both paths below, so neither a waiting task nor a late result from an
+                // earlier bind can reach this row.
+                val ivImageDefaultWh = resetImageWh(holder)
                 // A null value or one above 1 hides iv_image_wh and loads the plain preview. A
                 // value of 1 or less shows iv_image_wh and blurs iv_image, so 2.0 loads plain and
                 // 0.6 loads blurred. On both paths a failed load shows layer_error_placeholder.
@@ -65,20 +69,16 @@
                         .into(ivImage)
                 } else {
                     holder.setVisible(R.id.iv_image_wh, true)
-                    // Cleared before the task runs, so a recycled view does not show an earlier
-                    // image.
-                    holder.setImageDrawable(R.id.iv_image_wh, null)
                     Glide.with(context).load(newsItem.listPreImage)
                         .apply(ImageOptions.defaultOptions())
                         .placeholder(R.drawable.layer_load_placeholder_trans)
                         .error(R.drawable.layer_error_placeholder)
                         .apply(GlideTransforms.transformOptions(ImageTransformation(80, 1)))
                         .into(ivImage)
-                    val ivImageDefaultWh = holder.getView<ImageView>(R.id.iv_image_wh)
                     // Unlike the science adapter, the listener is attached to iv_image_wh, and
                     // that view is passed as both view arguments with 5 last. It runs once, just
-                    // before that view next draws.
-                    OneShotPreDrawListener.add(
+                    // before that view next draws, unless the row is bound again before then.
+                    val pendingLoad = OneShotPreDrawListener.add(
                         ivImageDefaultWh,
                         ImageLoadTask(
                             ivImageDefaultWh,
@@ -89,6 +89,8 @@
                             5
                         )
                     )
+                    // Kept on the view itself, so the next bind can find and remove it.
+                    ivImageDefaultWh.setTag(R.id.iv_image_wh, pendingLoad)
                 }
 
                 // Set on every bind of this type, so a recycled row follows the current entity's
@@ -106,7 +108,48 @@
             }else if (holder.itemViewType == DataType.More_RADIUS0.ordinal) {
                 holder.setText(R.id.tv_more,R.string.blood_pressure_News_View)
             }
-        }
+        } else {
+            showEmptyItem(holder, item)
+        }
+    }
+
+    /**
+     * Empties a news row whose bean has no news entity, so nothing of the entity it was last bound
+     * to stays on screen. Only the three news layouts are touched, because other row types may not
+     * contain these views.
+     */
+    private fun showEmptyItem(holder: BaseViewHolder, item: NewsBean) {
+        when (holder.itemViewType) {
+            DataType.Data.ordinal -> {
+                val ivImage = holder.getView<ImageView>(R.id.iv_image)
+                Glide.with(context).clear(ivImage)
+                ivImage.setImageDrawable(null)
+                resetImageWh(holder)
+                holder.setVisible(R.id.iv_image_wh, false)
+                holder.setVisible(R.id.iv_play, false)
+            }
+            DataType.Data_NoImage.ordinal -> holder.setText(R.id.tv_content, null)
+            DataType.Data_NoImage_HasMedia.ordinal -> holder.setText(R.id.tv_media_n, null)
+            else -> return
+        }
+        showCommonItem(holder, item)
+        // showCommonItem formats a publish time of 0 for a null news, which is no real date.
+        holder.setText(R.id.tv_date, null)
+    }
+
+    /**
+     * Drops everything an earlier bind left on iv_image_wh and returns that view. This covers the
+     * ImageLoadTask that has not run yet, the Glide request that has not finished, and the
+     * drawable.
+     */
+    private fun resetImageWh(holder: BaseViewHolder): ImageView {
+        val ivImageWh = holder.getView<ImageView>(R.id.iv_image_wh)
+        // Removing a listener that has already run does nothing.
+        (ivImageWh.getTag(R.id.iv_image_wh) as? OneShotPreDrawListener)?.removeListener()
+        ivImageWh.setTag(R.id.iv_image_wh, null)
+        Glide.with(context).clear(ivImageWh)
+        ivImageWh.setImageDrawable(null)
+        return ivImageWh
     }
 
     /**
@@ -125,14 +168,14 @@
         holder.setText(R.id.tv_media_source, item.news?.mediaName)
         holder.setText(R.id.tv_date, formatTimeAgo(context, item.news?.publishTime ?: 0))
         // TextUtils.isEmpty treats null and empty the same. With no icon, the view's pending Glide
-        // request is cleared so a late result from an earlier bind cannot land on it, then the
-        // drawable is removed and c2 is set as the background.
+        // request is cleared so a late result from an earlier bind cannot land on it, then c2 is
+        // set as the image. It is not set as the background, because the next icon load replaces
+        // the image but would leave a background showing behind the icon.
         if (!TextUtils.isEmpty(item.news?.mediaIcon)) {
             Glide.with(context).load(item.news?.mediaIcon).into(holder.getView<ImageView>(R.id.iv_media_source))
         } else {
             Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_media_source))
-            holder.setImageDrawable(R.id.iv_media_source, null)
-            (holder.getView(R.id.iv_media_source) as ImageView).setBackgroundResource(R.color.c2)
+            holder.setImageResource(R.id.iv_media_source, R.color.c2)
         }
     }
 
